The class-test dialog only accepts its data after it has been shown. Until `onCreate` has run, the bound views and the adapter are still null. A caller who builds the dialog and hands it the test list before calling `show()` gets a NullPointerException instead of a filled list. The same applies to an empty or null list. The heading is fixed at construction, and changing it later through `setTitle` has no visible effect.

The dialog should accept its tests and its heading at any point in its lifetime, and show them once it is on screen. Callers that set data after `show()` today must see no difference.

Today the dialog splits its state between fields and views in a way that ties every data call to the lifecycle. `initView` runs from `onCreate`, after `ButterKnife.bind(this)`. That is the only place where `mAdapter` is created; `lvkejianpop` and `tvNull` get their values from the `ButterKnife.bind(this)` call that runs just before it. `setDate` reads all three straight away. For a non-empty list it calls `mAdapter.setData(list)` and then flips the list view's visibility. For a null or empty list it flips `lvkejianpop` and `tvNull` directly. Before `onCreate`, both paths hit a null reference.

The javadoc on `setDate` even states the restriction: "Needs onCreate to have run". So this is a known limitation rather than an accident. It is awkward for a dialog whose whole job is to present a list someone else fetched. The natural order in a caller is to build the dialog, fill it and show it. In the activity that uses this class, the dialog is built with the "课堂练习" title and is fed through `setDate` with null, with a list pulled from a bean and with a fetched `t`. Those calls only work if they happen after `show()`.

`initView` also has a quiet side effect that would defeat any early data even if it did not crash. It starts with `list = new ArrayList<>()` and later calls `setDate(list)`. Whatever had been stored in `list` would be wiped, and the dialog would land on the placeholder every time.

The cause is that `setDate` does two jobs at once: it records what the dialog should show, and it pushes that into the views. I want to pull those apart. `setDate` only records the state. A private `applyDate` does the pushing, and it is called from `setDate` when the views exist and from `initView` once they do. A `viewsReady` flag, set in `initView` right after the adapter is attached, tells the two situations apart.

The recorded state needs one more piece besides `list`. The current contract says a null or empty list "only swaps the visibility to the placeholder; the stored list and the adapter data stay as they were". So `list` alone cannot tell `applyDate` whether to show rows or the placeholder. After `setDate(t)` with data followed by `setDate(null)`, `list` still holds `t`, yet the placeholder must win. I add a `hasData` boolean. It becomes true when `setDate` gets a non-empty list and false for null or empty. `applyDate` branches on it. On the data branch it calls `mAdapter.setData(list)` and shows the list view. On the other branch it only swaps visibility and leaves the adapter and `list` alone. That is exactly what the old `setDate` did in each case.

I also considered keeping `setDate` as it is and having `onCreate` replay a single "pending" list. Two states would then describe the same thing. The replay would also have to reproduce the null-versus-data rule separately and keep it in step with `setDate`. One recorded state applied by one method is simpler and cannot drift.

The `list` field is now initialised to an empty `ArrayList` at declaration, and `initView` no longer replaces it. Before any `setDate`, `hasData` is false, so the first `applyDate` from `initView` shows the placeholder. That is what the old `setDate(list)` call with the fresh empty list produced. For a caller that never touches data before `show()`, the opening state is unchanged. The `ArrayList` import stays in use through the field initialiser.

Here are two examples. Suppose a caller constructs the dialog, calls `setDate` with a list of two beans, then calls `show()`. Under the present lines, `this.list` is assigned and `mAdapter.setData(list)` throws, because `mAdapter` is null. With `setDate(null)` instead, the throw comes one line earlier, on `lvkejianpop.setVisibility`. Under the new lines, the first call stores the two beans and sets `hasData` to true, and nothing touches a view. When `show()` triggers `onCreate`, `initView` builds the adapter, sets `viewsReady`, and `applyDate` hands both beans to the adapter with the list view visible. Now suppose a caller shows the dialog first and then calls `setDate(null)`. Today that hides the list and shows `tvNull`, keeping the old beans. The new path sets `hasData` to false, sees `viewsReady`, and `applyDate` does the same two visibility calls. Nothing observable changes.

The row callback needs no change. It still reads `list.get(position)`, and `list` is still the last non-empty list handed to `setDate`, which is also the one the adapter holds. The old pairing between the tapped row and the bean stays intact. It holds even when data arrives before creation, because `applyDate` passes that same instance to the adapter.

The title has the same problem in a smaller form. `title` is copied into `tv_title` once in `initView`. `Dialog.setTitle` writes to the window title, which this custom layout does not show, so a later heading change disappears silently. I override `setTitle(CharSequence)`. It still calls `super.setTitle`, so nothing relying on the window title is lost. It also records the text in `title`, mapping null to the empty string the field already defaults to, and it writes the text to `tv_title` when `viewsReady` is set. Before creation, the recorded value is what `initView` puts on screen.

To make supplying data up front convenient, I add a constructor that also takes the initial list. It delegates to the existing three-argument constructor and then calls `setDate`, so it follows exactly the same null-or-empty rules. The existing constructor keeps its signature, so the activity's `new HdktTestDialog(mActivity, "课堂练习", …)` compiles as before. The test helper `dialogOf(HdktTestDialog.class)` probably builds the dialog reflectively. It still has to be checked that it does not depend on there being a single constructor.

Two comments become false and need mending. The header says the dialog "opens on its empty-list placeholder until setDate supplies data". It should now say that data and title may arrive before or after showing, and that the placeholder appears when no tests were given or the last list was empty. The `setDate` javadoc loses the "Needs onCreate" sentence and explains the deferral. The note about null or empty lists keeping the stored list and the adapter data stays, because it remains true.

A test should pin down several things. Calling `setDate` with beans before `show()` must not throw, and once shown the list view is visible with `tvNull` gone. `setDate(null)` before `show()` opens on the placeholder. A non-empty list followed by an empty one shows the placeholder, yet a later tap on a row index still resolves to a bean from the earlier list. `setTitle` before and after `show()` ends up in `tv_title`. A dialog that gets no data at all opens on the placeholder as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of class tests in a dialog covering most of the screen, and reports which
  * test row was acted on. onCreate binds the views, sizes the window and calls initView, which
- * builds the adapter over an empty list. The dialog therefore opens on its empty-list placeholder
- * until setDate supplies data. When the adapter reports a row, the dialog looks up that row's bean
- * in its current list, passes flag, position and bean to the listener, and dismisses.
+ * builds the adapter and applies whatever tests and title were handed over so far, so setDate and
+ * setTitle may be called before or after the dialog is shown. With no tests given yet, or after an
+ * empty list, the dialog shows its empty-list placeholder. When the adapter reports a row, the
+ * dialog looks up that row's bean in its current list, passes flag, position and bean to the
+ * listener, and dismisses.
  */
 package com.braviro.wzjy.teacher.view.dlg;
 
@@ -31,7 +33,11 @@
     private onValueSelectListener listener;
     private Context context;
     private String title = "";
-    List<classTestBean> list;
+    List<classTestBean> list = new ArrayList<>();
+    // true while the last list handed to setDate had rows; decides list versus placeholder
+    private boolean hasData = false;
+    // set once initView has bound the views and attached the adapter
+    private boolean viewsReady = false;
 
     @Bind(R.id.lvkejianpop)
     ListView lvkejianpop;
@@ -50,6 +56,16 @@
         this.listener = listener;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tests to show already known. The list
+     * is applied when the dialog is first shown, exactly as a later setDate call would apply it.
+     */
+    public HdktTestDialog(Context context, String title, List<classTestBean> list,
+                          onValueSelectListener listener) {
+        this(context, title, listener);
+        setDate(list);
     }
 
     @Override
@@ -82,7 +98,6 @@
 
 
     private void initView() {
-        list = new ArrayList<>();
         mAdapter = new TestListAdapter(context, new TestListAdapter.onValueAdapterSelectListener() {
             @Override
             public void onValueSelect(int falg,int position) {
@@ -93,24 +108,53 @@
             }
         });
         lvkejianpop.setAdapter(mAdapter);
-        setDate(list);
+        viewsReady = true;
+        applyDate();
         tv_title.setText(title);
     }
 
     /**
-     * Needs onCreate to have run, since it uses the bound list view and the adapter created in
-     * initView. A null or empty list only swaps the visibility to the placeholder; the stored list
-     * and the adapter data stay as they were.
+     * May be called before or after the dialog is shown. Before onCreate the list is only
+     * recorded and is applied by initView; afterwards it is applied at once. A null or empty list
+     * only swaps the visibility to the placeholder; the stored list and the adapter data stay as
+     * they were.
      */
     public void setDate(List<classTestBean> list) {
         if(list==null||list.size()==0){
+            hasData = false;
+        }else{
+            this.list=list;
+            hasData = true;
+        }
+        if(viewsReady){
+            applyDate();
+        }
+    }
+
+    /**
+     * Pushes the recorded state into the bound views. Only called once initView has run.
+     */
+    private void applyDate() {
+        if(!hasData){
             lvkejianpop.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
         }else{
-            this.list=list;
             mAdapter.setData(list);
             lvkejianpop.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the heading shown in the dialog. Before onCreate the text is only recorded and is
+     * shown by initView; afterwards the heading is updated at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        if(viewsReady){
+            tv_title.setText(this.title);
         }
     }
 
